The bean documents what its status and amount fields mean (status 2 is approved and anything else is in review, paystatus 1 is a withdrawal request, refund and pay amounts are numbers), but it offers no way to read them like that. Each caller has to compare raw strings and parse the amounts itself. A value with stray blanks is then misread, a null status can crash a literal comparison, and an empty amount throws when parsed. The bean should answer these questions itself, tolerantly and in one place. The existing getters and setters must keep returning exactly what they return today.

Today every field is a plain String with a getter and setter, and the only statement of what the values mean is in comments. The note at the top says status 2 means approved and everything else means in review, and paystatus 1 means a withdrawal request and 0 means none. The comment on refundnum says any sum or comparison needs a parse first, and the comment on status says the approved value is the string 2 compared as text. All of that interpretation is left to whoever reads the bean, and the bean gives them nothing to do it with.

That is the weakness I want to fix. Some code probably already reads these values. One screen checks whether getStatus() is non-null before it uses it, and the list adapter pulls out status, paystatus, refundnum and paynum as raw strings. Each place has to repeat the same reading. The obvious way to do it is something like status.equals("2"), which throws on null, or "2".equals(status), which misses a value that comes back from the server as " 2". For amounts, a direct new BigDecimal(refundnum) throws NumberFormatException on an empty string, and the field comment says empty and null both pass through unchanged. So the documented contract has no single correct implementation, and the easy ways to write it are fragile.

The fix is to put the interpretation next to the data. I plan four small read-only methods. approved() is true only when status, with surrounding blanks ignored, equals 2. withdrawRequested() is true only when paystatus, with blanks ignored, equals 1. refundAmount() and payAmount() return the parsed value of refundnum and paynum as a BigDecimal, or null when the text is null, blank or not a number. Two private static helpers do the trimming and the tolerant parsing, so the four public methods stay one line each.

I am not changing the getters or setters. The callers format getRefundnum(), getInsertdate() and others straight into display strings such as "退款金额：%s", so those getters must keep returning the raw text, null included. Normalizing inside the setters would be tempting, but it would also change what the getters hand back. JSON mapping libraries also often write fields directly and never call setters, so setter-side cleanup would probably not even run on the usual path.

I also avoid the get and is prefixes on the new methods on purpose. Names like isApproved or getRefundAmount would probably be picked up as extra properties by bean-style serializers or data binding. That could add keys such as approved or refundAmount to whatever the bean is written out as. Plain names like approved() and refundAmount() stay out of property discovery and leave the field set untouched. Only static helpers and methods are added, no fields, so the Java serialization used for passing the bean between screens carries the same state as before.

I choose BigDecimal over double because these are money amounts and may be summed or compared. A double would turn a value like 0.1 into an inexact number. BigDecimal also keeps the scale the server sent, so 12.50 stays 12.50. Returning null for anything unparseable, instead of throwing, matches the comment that empty and null values pass through. A caller then has one clear "no amount" case to handle.

Two examples show the difference. With status set to " 2", a caller writing "2".equals(getStatus()) today sees false and shows the entry as in review. After the change approved() trims the value and returns true. With refundnum set to an empty string, a caller writing new BigDecimal(getRefundnum()) today throws NumberFormatException. After the change refundAmount() returns null. With refundnum "12.50", refundAmount() returns 12.50, and getRefundnum() still returns "12.50" exactly as now.

A few edge cases need care. A status of null, empty or blank is not approved, and neither is any value other than 2 after trimming. That keeps the rule from the note that everything else counts as in review. A status of "2.0" is also not approved, because the comparison is on text. I keep it that way rather than guess at a numeric status format the note does not describe. For paystatus, null, 0 and any other value all mean no withdrawal request. Nothing here ties status and paystatus together, and the existing comment saying nothing keeps them consistent stays true.

Several comments become false and must be mended. The header says amounts, dates and status codes go in and out as text with no parsing. That still holds for the getters and setters, but it needs to mention that the helpers at the end interpret status, paystatus and the two amounts. The refundnum comment says a parse is needed first, so it should point to refundAmount() instead. The status and paystatus comments should name approved() and withdrawRequested() as the way to read them. The file needs an import of java.math.BigDecimal next to the existing Serializable import.

A test should pin down the following. approved() is true for "2" and " 2 " and false for null, "", "1", "3" and "2.0". withdrawRequested() is true for "1" and " 1" and false for null, "0" and "". refundAmount() and payAmount() return null for null, "", "   " and "abc", and return a value equal to new BigDecimal("12.50") for "12.50" with the scale kept. The test should also check that the getters still return the raw strings after these calls, since no method changes a field.

@@ -2,12 +2,14 @@
  * Serializable holder of twenty-three text fields describing one entry: employee and position
  * identifiers, pay and refund amounts, dates, audit and pay status values, bank details and the
  * balances recorded before an update. Every field is a String with a plain getter and setter.
- * Amounts, dates and status codes therefore go in and out as text with no parsing, validation or
- * default, and each starts null.
+ * Through the getters and setters, amounts, dates and status codes go in and out as text with no
+ * parsing, validation or default, and each starts null. A few read-only helpers at the end
+ * interpret status, paystatus and the two amounts without changing any field.
  */
 package com.talnolin.quancai.moudle.company.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CompanyConsumeLogBean implements Serializable {
 
@@ -35,8 +37,8 @@
     private String usenum;
     private String paydate;
     /**
-     * The refund amount is text, so any sum or comparison needs a parse first; an empty or null
-     * value is passed through unchanged.
+     * The refund amount is kept as text and its getter returns it unchanged, empty or null
+     * included. refundAmount() gives the parsed value for sums and comparisons.
      */
     private String refundnum;
     private String restorenum;
@@ -50,8 +52,8 @@
     private String paynum;
     private String auditdate;
     /**
-     * Compared as text, the approved value is the string 2. Any other content, including null,
-     * falls under the in-review case in the note above.
+     * The approved value is the string 2. Any other content, including null, falls under the
+     * in-review case in the note above. approved() applies this rule, ignoring surrounding blanks.
      */
     private String status;
     private String remark1;
@@ -60,6 +62,7 @@
     /**
      * This is a separate field from status. Per the note above, 1 marks a withdrawal request and 0
      * none, and nothing keeps the two status fields consistent with each other.
+     * withdrawRequested() reads it, ignoring surrounding blanks.
      */
     private String paystatus;
     private String companyid;
@@ -260,4 +263,50 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * True only when status, ignoring surrounding blanks, is 2. Null, empty and every other value
+     * count as still in review.
+     */
+    public boolean approved() {
+        return "2".equals(trimmed(status));
+    }
+
+    /**
+     * True only when paystatus, ignoring surrounding blanks, is 1. Null, empty, 0 and every other
+     * value mean no withdrawal request.
+     */
+    public boolean withdrawRequested() {
+        return "1".equals(trimmed(paystatus));
+    }
+
+    /**
+     * The refund amount as a number, or null when refundnum is null, blank or not a number.
+     */
+    public BigDecimal refundAmount() {
+        return toAmount(refundnum);
+    }
+
+    /**
+     * The pay amount as a number, or null when paynum is null, blank or not a number.
+     */
+    public BigDecimal payAmount() {
+        return toAmount(paynum);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        String text = trimmed(value);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
